The shell's option string already accepts `-e` with an argument, but nothing handles it. Today `-e` falls into the catch-all case, which only sets the error flag. The shell then prints what is probably an empty error line and exits with status 1.

That leaves no way to run a few commands from the command line and finish. The only routes are piping them into standard input or writing a configuration script.

`-e command` should work as users would expect:
- It may be repeated.
- The commands run in the given order after the usual connection step.
- The shell then ends instead of entering the interactive prompt.
- A bad `-e` argument should give a clear message, and the help text should describe the option.

Today `main` builds a `GetOpt` with the option string `"c:nhp:o:y:e:v"`. The switch over the returned characters handles c, n, h, p, v and o. Everything else, including `e`, lands in `default`, which only sets `error = true` and adds no text. Because `e:` is declared with an argument, `GetOpt` almost certainly treats `-e ls` as valid and adds nothing to its own error messages. So `errmsg` probably stays empty, the error check prints an empty line, and the process exits with status 1. A user who tries `-e` gets a silent failure, even though the option string suggests it is meant to exist.

What is missing is a non-interactive mode. The shell can already do every command through `engine.runCommand`, and `runShell` shows the full cycle: read a line, trim it, skip blanks, run it, skip null results, print debug echo and server log, print shell output, stop on `forceShellExit`. A batch mode needs the same cycle with the input coming from a list of strings instead of a `BufferedReader`.

I make `-e` repeatable and collect the arguments in order into a `List` declared with the other option variables. An empty or blank `-e` argument is rejected: it sets `error` and appends a readable message to `errmsg`. That follows how the port and protocol problems already report themselves, so the existing "check argument validity" step prints the message and exits with status 1. The `-y` option keeps going to `default` as before, because I have no basis for giving it meaning here.

After the connection step, `main` currently always calls `runShell` inside a try/catch/finally that calls `engine.quit()`. I keep that structure and branch inside the try. If any commands were collected, a new `runCommands` method runs them. Otherwise `runShell` runs as today. The catch for `IOException` remains valid because `runShell` still throws it. The finally still guarantees `engine.quit()` however either path ends. I update the comment above that block so it no longer claims only `runShell` is involved.

The connection logic before that point stays untouched. With `-e` and credentials, the automatic `open` still happens first. With `-n`, or without credentials, "Not connected" is still printed and the commands run anyway, so a user can put `open` itself in an `-e` command. Standard input is never read in batch mode, so the shell cannot hang waiting on a terminal when it is meant to finish on its own.

The printing of a result is currently written out twice: once in `main` for the automatic `open` (server log in debug mode, then shell output), and once in `runShell` (optional echo, server log, output). Adding a third copy for batch mode would be the wrong direction. I pull it into a private `printResult(engine, result, out, command)`.

`printResult` prints the command only when a command is passed and debug plus echo are on. It then prints the server log when non-empty, then the shell output when non-null. The `open` call passes null for the command, which matches today's behaviour there: no echo, only server log and output. The only difference is that it writes to `out` rather than `System.out` by name. `out` is assigned `System.out` a few lines earlier, so the visible result is identical. `runShell` passes its command, so its output order stays as it is now.

In batch mode I echo each command after the current prompt, for example `ftp> ls`, before running it. Without that, a batch transcript is just a run of outputs with nothing to show which command produced which. Using `promptFor(engine)` means the echo follows protocol changes the same way the interactive prompt does.

Because that echo always happens, `runCommands` passes null as the command to `printResult`. Otherwise, with debug and echo on, the command would appear twice.

Stopping behaviour mirrors `runShell`. A null result is skipped. A result with `forceShellExit()` ends the loop. If commands remain at that point, I print how many were skipped, so a `quit` in the middle of a list is not mistaken for the later commands having silently done nothing. Blank entries are skipped inside `runCommands` as well. This is because it is public like `runShell` and could be handed a list from elsewhere, even though `main` has already rejected blanks.

Consider the example `user@host -p pw -e ls -e quit`. Under the present lines, `GetOpt` returns `e` twice, `default` sets `error`, and `errmsg` probably stays empty. The shell prints a blank line and exits with status 1 without connecting. Under the new lines, the list becomes "ls" then "quit" and the automatic `open` runs. The shell prints `ftp> ls` and the listing output, then `ftp> quit`. The quit result presumably forces exit, and with nothing remaining no skip message is printed. `engine.quit()` then runs in the finally block, exactly as when an interactive user types quit.

A second example is `host -n -e " "`. Under the present lines this also hits `default` and exits with status 1 and a blank line. Under the new lines it still exits with status 1, but now prints a message saying the `-e` command is empty.

I considered splitting a single `-e` argument on semicolons so several commands fit in one option. I reject it: remote paths and arguments can legitimately contain semicolons, and repeating the option is unambiguous. I also considered feeding the commands into `runShell` through a reader built from the joined strings. That would drag the blocking prompt logic and the `IOException` path into a case that cannot fail on input, and it would lose the clean skip count.

The usage text gets an `[-e command]...` entry in the synopsis and a short description that it may be repeated, runs after connecting, and replaces the interactive shell. The class comment mentions the batch mode too. The new code needs `java.util.List` and `java.util.ArrayList`. I use them without generics because nothing else in this file uses generic types.

A test should pin down several things:
- Commands given through `runCommands` run in order, with each echoed after the prompt.
- A result that forces exit stops the loop and reports the right remaining count.
- Null results and blank strings are skipped.
- An empty `-e` argument produces the error message rather than an empty line.
- `runShell`'s output for a given command stays byte-for-byte what it is now, in both debug and non-debug modes.

@@ -10,9 +10,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * FTP shell. For usage run it with the -h flag.
+ * FTP shell. For usage run it with the -h flag. Commands given with -e
+ * are run in order instead of starting the interactive shell.
  * 
  */
 public class FTPShell {
@@ -63,6 +66,9 @@
         String errmsg = "";
         boolean error = false;
         boolean version = false;
+        // Commands from -e, in the order given. When any are present they run after connecting
+        // and the interactive shell is not started.
+        List commands = new ArrayList();
         
         // i counts the leading positional argument, so GetOpt starts scanning flags after the host
         // spec.
@@ -118,6 +124,18 @@
                     case 'v':
                         version = true;
                         break;
+                    case 'e':
+                        // -e may be repeated; each occurrence adds one command. A blank command
+                        // is rejected rather than silently ignored.
+                        String cmd = opt.getOptArg();
+                        if (cmd == null || cmd.trim().length() == 0) {
+                            errmsg += "Empty command supplied with -e. ";
+                            error = true;
+                        }
+                        else {
+                            commands.add(cmd.trim());
+                        }
+                        break;
                     case 'o':
                         // Protocol names ignore case. An unknown name keeps the previous protocol
                         // and flags an error.
@@ -212,15 +230,7 @@
             if (engine.getFtp() == null || !engine.getFtp().connected()) {
                 CommandResult result = engine.runCommand("open");
                 if (result != null) {
-                    if (engine.isDebug()) {
-                        String serverLog = result.getServerMessageLog();
-                        if (serverLog != null && serverLog.length() > 0)  {
-                            System.out.println(serverLog);
-                        }
-                    }
-                    String output = result.getShellOutput();
-                    if (output != null)
-                        System.out.println(output);
+                    printResult(engine, result, out, null);
                     // An exit forced by open ends the process with status -1 (255 on most systems)
                     // before the interactive shell starts.
                     if (result.forceShellExit())
@@ -235,9 +245,16 @@
             System.out.println("Not connected");
         }
         
-        // engine.quit runs however runShell ends: the quit command, end of input, or a read error.
+        // With -e commands the shell runs them in order and finishes without reading standard
+        // input; otherwise it is interactive. engine.quit runs however either ends: the quit
+        // command, the end of the commands or of input, or a read error.
         try {
-            runShell(engine, in, out);
+            if (commands.size() > 0) {
+                runCommands(engine, commands, out);
+            }
+            else {
+                runShell(engine, in, out);
+            }
         }
         catch (IOException ex) {
             out.println("Failed to read command: " + ex.getMessage());
@@ -277,25 +294,75 @@
             if (result == null) // skip
                 continue;
             
-            // The command echo and the server log appear only in debug mode, and they print before
-            // the command's own output.
-            if (engine.isDebug()) {
-                // print the command itself
-                if (engine.isEchoCommand()) {
-                    out.println(command);
-                }
-                // add any client logs
-                String serverLog = result.getServerMessageLog();
-                if (serverLog != null && serverLog.length() > 0)  {
-                    out.println(serverLog);
-                }
-            }
-            String output = result.getShellOutput();
-            if (output != null)
-                out.println(output);
+            printResult(engine, result, out, command);
             if (result.forceShellExit())
                 break;
         }
+    }
+    
+    
+    /**
+     * Run the supplied commands in order without reading any input, stopping
+     * early if a command forces the shell to exit.
+     * @param engine script engine
+     * @param commands commands to run, as strings
+     * @param out output stream
+     */
+    public static void runCommands(ScriptEngine engine, List commands, PrintStream out) {
+        
+        for (int i = 0; i < commands.size(); i++) {
+            String command = ((String)commands.get(i)).trim();
+            
+            // ignore blanks, as the interactive shell does
+            if (command.length() == 0)
+                continue;
+            
+            // Echo the command after the prompt so the output reads like an interactive
+            // session. The prompt follows the current protocol.
+            out.println(promptFor(engine) + command);
+            
+            CommandResult result = engine.runCommand(command);
+            if (result == null) // skip
+                continue;
+            
+            // the command has already been echoed, so none is passed for debug echo
+            printResult(engine, result, out, null);
+            if (result.forceShellExit()) {
+                int remaining = commands.size() - i - 1;
+                if (remaining > 0) {
+                    out.println("Skipped " + remaining + " remaining command(s)");
+                }
+                break;
+            }
+        }
+    }
+    
+    
+    /**
+     * Print the result of a command.
+     * @param engine script engine
+     * @param result result of the command
+     * @param out output stream
+     * @param command command to echo in debug mode, or null for no echo
+     */
+    private static void printResult(ScriptEngine engine, CommandResult result, 
+                                    PrintStream out, String command) {
+        // The command echo and the server log appear only in debug mode, and they print before
+        // the command's own output.
+        if (engine.isDebug()) {
+            // print the command itself
+            if (command != null && engine.isEchoCommand()) {
+                out.println(command);
+            }
+            // add any client logs
+            String serverLog = result.getServerMessageLog();
+            if (serverLog != null && serverLog.length() > 0)  {
+                out.println(serverLog);
+            }
+        }
+        String output = result.getShellOutput();
+        if (output != null)
+            out.println(output);
     }
     
 
@@ -367,7 +434,7 @@
      * Print the usage message.
      */
     private static void printUsage() {
-        System.out.println("[user@]host[:port] [-c configfile] [-n] [-h] [-p password] [-o protocol] [-v]");
+        System.out.println("[user@]host[:port] [-c configfile] [-n] [-h] [-p password] [-o protocol] [-e command]... [-v]");
         System.out.println("-c configfile   :  configuration script to run before connecting. ");
         System.out.println("                   Any commands may be used, including open.");
         System.out.println("-n              :  do not connect to the server (default is to connect ");
@@ -379,6 +446,10 @@
         System.out.println("                       ftps  - FTP over SSL (explicit)");
         System.out.println("                       ftpsi - FTP over SSL (implicit)");
         System.out.println("                       sftp  - FTP over SSH");
+        System.out.println("-e command      :  run the command after connecting, then quit instead of");
+        System.out.println("                   starting the interactive shell. May be repeated; the");
+        System.out.println("                   commands run in the order given and stop at one that");
+        System.out.println("                   ends the shell, e.g. quit");
         System.out.println("-v              :  print version details");
     }
 }
